The installed-apps list fails as a whole if a single package record is incomplete. A package with no application info, or one that reports no APK path, makes the method throw instead of returning a list. Both the main screen and the sort dialog then break. Such packages should be skipped or shown with a size of 0, and the rest of the list should still be returned and sorted as before.

The method walks every `PackageInfo` from `getInstalledPackages(0)`. Its first step is to read `pi.applicationInfo.flags` to drop system apps. Later it builds the size from `new File(path).length()`, where `path` is `pi.applicationInfo.publicSourceDir`. Neither value is checked. The platform does not promise that `applicationInfo` is set on every `PackageInfo`, and `publicSourceDir` can be null for a package that is mid-install or otherwise unusual. In the first case the loop throws a NullPointerException on `.flags`. In the second, the `File(String)` constructor throws a NullPointerException for a null pathname. The comment above the size line claims that an unreadable file just gives 0, but that only holds once a path exists. Because the exception escapes the loop, one odd package costs the user the whole list. The main activity and the sort listener both assign the result straight to their `apps` field, so this probably surfaces as a crash on launch or on re-sorting.

I handle the two gaps differently. A package with no `ApplicationInfo` has no flags to test, no label, no icon and no source directory, so there is nothing meaningful to show. I skip it with a `continue` before the system-flag check. A package that has application info but no `publicSourceDir` is still a real user app with a label and an icon. Hiding it would surprise the user. So I keep it and give it a size of 0, which matches what the code already reports for an APK file that cannot be read. To keep the checks readable, I pull `pi.applicationInfo` into a local `ai` and use it for the flag test, label, icon and path. The behaviour for normal packages does not change. I considered wrapping the body in a try/catch. I rejected it because that would hide unrelated failures and silently drop apps that should be listed.

Nothing else needs to change. The sort that follows already copes with a size of 0: option 5 puts such apps first, and the fallback largest-first order puts them last. Label and install-time sorting ignore size. The own-package exclusion and the `sort_type` handling are untouched. I rewrite the size comment so it states the null-path case, because otherwise it stays half true.

Two examples. A package whose `applicationInfo` is null: today `getInstalledApps` throws a NullPointerException and no list comes back. Afterwards that package is absent and every other user app is returned. A non-system package with label "Notes" and `publicSourceDir` null: today it throws at `new File(path)`. Afterwards it appears as "Notes" with `size` 0, sorted like any other entry.

A test should stub the package manager to return three packages: a normal one, one with null `applicationInfo`, and one with a null `publicSourceDir`. It should check that the result holds the first and third, that the third has size 0, and that the order still follows the stored `sort_type`. The existing test that iterates over `getInstalledApps` probably needs no changes.

@@ -41,16 +41,22 @@
         List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < infos.size(); i++) {
             PackageInfo pi = infos.get(i);
+            ApplicationInfo ai = pi.applicationInfo;
+            // A package without application info has no flags, label, icon or APK to read, so it
+            // is skipped rather than failing the whole list.
+            if (ai == null) {
+                continue;
+            }
             // A nonzero AND with FLAG_SYSTEM marks a system app, which is skipped.
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                String label = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                String label = ai.loadLabel(context.getPackageManager()).toString();
                 String packageName = pi.packageName;
-                Drawable icon = pi.applicationInfo.loadIcon(context.getPackageManager());
+                Drawable icon = ai.loadIcon(context.getPackageManager());
                 long installTime = pi.firstInstallTime;
-                String path = pi.applicationInfo.publicSourceDir;
-                // Size counts only the APK file at publicSourceDir, in bytes; File.length returns
-                // 0 when that file cannot be read.
-                long size = new File(path).length();
+                String path = ai.publicSourceDir;
+                // Size counts only the APK file at publicSourceDir, in bytes. It is 0 when the
+                // package reports no path, and File.length returns 0 when that file cannot be read.
+                long size = path == null ? 0 : new File(path).length();
                 AppInfo appInfo = new AppInfo(label, packageName,icon, installTime, size, false);
                 // This app's own package is left out.
                 if (!appInfo.packageName.equals(context.getPackageName())) {
